A helper that locks the screen, starts some work and unlocks when the work ends can hit two different screens, because both steps act on whatever is active at that moment. If the player moves to another screen in between, the first one stays locked and the second gets an unlock it never asked for. Helpers need a way to lock the active screen and later free exactly that screen, whatever is active by then. Ending the same lock twice must be harmless. The existing lock and unlock calls must keep behaving as they do now.

The comment on lock() already admits the weakness: it acts on whichever screen is active at the time of the call, so a lock and its unlock reach different screens if the active one changes between them. Both methods ask getActiveScreen() afresh, and neither hands anything back to the caller. A helper therefore has no record from lock() of which screen it locked.

Take a helper that calls lock() while screen A is active. A gets lock(). The active screen then becomes B, the work finishes, and unlock() looks up the active screen again and finds B. B gets unlock() and A is never released by this helper. With the new call the helper keeps the result of lockActiveScreen(), which holds A, and release() calls unlock() on A. B is not touched at all.

A second case is quieter. If there is no active screen when lock() runs, the null check skips it and nothing is locked. If B is active by the time unlock() runs, B is unlocked although this helper never locked it, which could undo a lock someone else wanted. With lockActiveScreen() the returned object holds no screen in that situation, so release() does nothing whatever has become active since.

The tempting alternative is to have UI remember the last locked screen in a field and let unlock() use it. I don't want that. It changes what existing subclasses get from unlock(), and it goes wrong as soon as two pieces of work overlap or one helper object locks and another unlocks. A stack of screens only moves the trouble, since work does not have to finish in the reverse order it started, and an unlock that never comes would leave a stale entry behind. Handing the lock to the caller ties each release to its own acquisition with no shared state in the helper.

I could return the bare Screen and let the caller unlock it, but then every caller has to handle null and guard against unlocking twice. Work tied to a dialog can probably end in more than one way, by a button or by cancelling, and it is convenient if each ending can simply release. So a small nested class, ScreenLock, carries the screen and forgets it on the first release(). A second release() finds null and returns. That matters if Screen counts its locks, because a duplicate unlock could then eat somebody else's. I have not confirmed whether it counts, so the at-most-once rule is the safe choice either way.

Releases may also arrive from different threads, for instance from a worker and from a cancel handler. Taking the screen out of the field happens inside a synchronized block, so only one caller can get it. The call to unlock() itself happens after that block, so no monitor of ours is held while the screen does its own work. Clearing the field also means a released lock that stays referenced does not keep an old screen alive.

The present lock() becomes a call to lockActiveScreen() with the result ignored. It performs the same lookup, the same null check and the same screen.lock(), so existing subclasses see no difference, and the locking logic stays in one place. It keeps its void return type, because a subclass that overrides it as void would stop compiling otherwise. The body of unlock() stays as it is. The two styles should not be mixed for one piece of work: unlock() knows nothing of a ScreenLock, and a later release() would still unlock its screen. I say so in a comment on unlock().

The comment at the top of the file says that every method does nothing without a GameActivity, with getActiveScreen returning null. The new method needs its own mention there, since it returns a lock holding no screen instead of null. That way a caller can always call release() without a check. ScreenLock is protected like lock() and unlock(), with release() public so that subclasses in other packages can call it, and its constructor is private so that only UI creates one.

A test should pin down four things: that after switching from A to B, release() unlocks A and leaves B alone; that a second release() makes no further unlock() call; that a lock taken with no active screen releases nothing even when B is active later; and that plain lock() followed by unlock() still acts on the active screen at each call. How easily the active screen can be faked still has to be checked, but a test subclass overriding getActiveScreen() should probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Base for UI helpers that reach the current GameActivity singleton for dialogs, messages, the
  * active screen and its lock. Each method checks that GameActivity.getInstance() is not null and
- * otherwise does nothing, with getActiveScreen returning null.
+ * otherwise does nothing, with getActiveScreen returning null and lockActiveScreen returning a lock
+ * that holds no screen.
  */
 package ru.ralladex.client.android.ui;
 
@@ -13,6 +14,34 @@
 import ru.ralladex.client.android.view.IDialogBuilder;
 
 public class UI {
+
+    /**
+     * A lock taken on one particular screen. Releasing it unlocks that same screen, whichever
+     * screen is active by then.
+     */
+    protected static class ScreenLock {
+
+        private Screen screen;
+
+        private ScreenLock(Screen screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Unlocks the screen at most once, so every way in which the work can end may call this.
+         * Does nothing if there was no active screen to lock.
+         */
+        public void release() {
+            Screen held;
+            synchronized (this) {
+                held = screen;
+                screen = null;
+            }
+            if (held != null) {
+                held.unlock();
+            }
+        }
+    }
 
     public void showDialog(Context context, Bitmap icon, final String title,
             String message, View view, String leftText,
@@ -63,15 +92,29 @@
 
     /**
      * Acts on whichever screen is active at the time of the call, so a lock and its unlock reach
-     * different screens if the active screen changes between them.
+     * different screens if the active screen changes between them. Use lockActiveScreen() for work
+     * during which that can happen.
      */
     protected void lock() {
+        lockActiveScreen();
+    }
+
+    /**
+     * Locks the active screen and returns the lock, to be released when the work is over. The
+     * result is never null.
+     */
+    protected ScreenLock lockActiveScreen() {
         Screen screen = getActiveScreen();
         if (screen != null) {
             screen.lock();
         }
+        return new ScreenLock(screen);
     }
 
+    /**
+     * Counterpart of lock(). A lock from lockActiveScreen() is ended with its own release()
+     * instead, as this method does not know of it.
+     */
     protected void unlock() {
         Screen screen = getActiveScreen();
         if (screen != null) {
